When the backing list holds something that is not a String, next() and previous() throw ClassCastException, but only after the wrapped cursor has already moved past that element. The failed call still changes the position. nextIndex and previousIndex shift by one, and a retry silently returns the neighbour instead of failing again, so the bad element is skipped without the caller noticing.

A failed next() or previous() should leave the iterator exactly where it was. The same exception with the same message should still reach the caller. Successful navigation and the read-only behaviour of add, set and remove must not change.

Today every navigation method hands the call straight to the wrapped iterator and casts the result: `(String) iterator.next()` in next() and `(String) iterator.previous()` in previous(), repeated in each of the three kind branches. The comment above next() says the cast is there so that a non-String element fails at this point rather than later at the caller. That intent is sound. The order of operations is the problem: the wrapped iterator has already advanced by the time the cast runs.

A ListIterator keeps its cursor between elements. Calling next() on the backing iterator moves the cursor past the element before the element is handed back. When the cast then throws, the exception propagates, but the backing cursor stays one step further along. From the caller's view, a call that failed still had an effect. The same holds for previous() in the other direction.

Take a backing list of "a", 7, "c", with the iterator constructed at index 1. Under the present lines, nextIndex() is 1 and next() throws ClassCastException. Afterwards nextIndex() reports 2, hasNext() is true, and the next call to next() returns "c". A caller that catches the exception and retries, or that logs and continues, ends up past the bad element without ever seeing it. Going backwards from index 2, previous() throws on 7, previousIndex() becomes 0, and a retry returns "a".

The backing lists are raw `List` values reached through `readOnlyList.list`, `source.list` and so on. Nothing in this class guarantees that only strings are stored there. The casts are the only check, and that is exactly why they need to fail cleanly. The lists are probably meant to hold strings only, so this is an error path, but it is the one the cast exists for.

The fix I want is a rollback. After the backing next() returns, attempt the cast. If the cast throws, call the backing previous() once to put the cursor back, then rethrow the very same ClassCastException. previous() gets the mirror image: take the element with the backing previous(), and on a failed cast step forward again with the backing next() before rethrowing. Any ListIterator supports stepping straight back over the element it just returned, so this restores both nextIndex and previousIndex exactly.

I considered checking with `instanceof String` and throwing a new ClassCastException with my own text. That would change the message callers get today, which comes from the JVM's own cast failure. Rethrowing the caught exception keeps the type, the message and the stack trace pointing at the cast, so the only observable difference is the restored position.

I also considered peeking at the element without moving, but ListIterator offers no peek. Computing the element from nextIndex() through the list would mean reaching into the three source types, which this class otherwise avoids. Stepping back is local and works the same for every kind.

Null elements are unaffected: `(String) null` succeeds, so null is returned as before and no rollback happens. A successful next() or previous() follows exactly the path it does now: one call to the backing iterator and the cast. The index methods keep delegating unchanged.

The rollback leaves the backing iterator's notion of the last returned element different from before. That only matters for remove and set on the backing iterator, and this class never calls them: its own add, set and remove throw without touching `iterator`. If the backing list had been structurally modified, the backing next() would already have thrown before any cast, so the step back is never attempted in that state.

Rather than spelling the rollback out six times, I will put it in two small private helpers, one for each direction. Every kind branch of next() and previous() will call the matching helper. The switch on `kind` stays as it is, because every other method in the class keeps that shape and all three kinds behave the same anyway. The helpers are private and the class is final, so nothing outside can depend on them.

The comments need mending too. The class header says navigation calls pass straight through and cast, which should now mention that a failed cast leaves the position unchanged. The comment above next() should describe the rollback as well. The remark on hasNext() that only next and previous move the cursor is still true, but it should add that a failed one puts the cursor back.

A test should build a backing list with a non-String element in the middle. It should assert that next() throws ClassCastException, that nextIndex(), previousIndex() and hasNext() are unchanged afterwards, and that a second next() throws again rather than returning the following element. It should do the same going backwards with previous(), and confirm that an all-string list iterates exactly as before, including a null element. The constructor used by ReadOnlyList, `new TypedListIterator(this, i)`, is untouched, so that call keeps working as it does now.

@@ -2,8 +2,9 @@
  * Read-only ListIterator over strings that wraps the listIterator of the backing list held by one
  * of three list types. kind only records which constructor was used, and every method behaves the
  * same for each kind. Navigation calls pass straight to the wrapped iterator and cast elements to
- * String. add, set and remove always throw UnsupportedOperationException, so the backing list
- * cannot be changed through this iterator.
+ * String; when the cast fails, the wrapped cursor is moved back first, so a failed next or
+ * previous leaves the position unchanged. add, set and remove always throw
+ * UnsupportedOperationException, so the backing list cannot be changed through this iterator.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     public final boolean hasNext() {
         switch (kind) {
             // hasNext and hasPrevious only query the wrapped cursor; only next and previous move
-            // it.
+            // it, and a next or previous that fails its cast puts it back.
             case 0 -> { return iterator.hasNext(); }
             case 1 -> { return iterator.hasNext(); }
             default -> { return iterator.hasNext(); }
@@ -69,10 +70,26 @@
     public final Object next() {
         switch (kind) {
             // The cast makes a non-String element fail here with ClassCastException rather than
-            // later at the caller.
-            case 0 -> { return (String) iterator.next(); }
-            case 1 -> { return (String) iterator.next(); }
-            default -> { return (String) iterator.next(); }
+            // later at the caller, and the wrapped cursor is stepped back so the failed call does
+            // not skip the element.
+            case 0 -> { return forward(); }
+            case 1 -> { return forward(); }
+            default -> { return forward(); }
+        }
+    }
+
+    /**
+     * Takes the next element of the wrapped iterator as a String. If the cast fails, the wrapped
+     * cursor is moved back over the element before the same ClassCastException is rethrown, so
+     * nextIndex and previousIndex are as they were before the call.
+     */
+    private String forward() {
+        Object element = iterator.next();
+        try {
+            return (String) element;
+        } catch (ClassCastException e) {
+            iterator.previous();
+            throw e;
         }
     }
 
@@ -90,9 +107,26 @@
     @Override
     public final Object previous() {
         switch (kind) {
-            case 0 -> { return (String) iterator.previous(); }
-            case 1 -> { return (String) iterator.previous(); }
-            default -> { return (String) iterator.previous(); }
+            // As in next, a non-String element fails here and the wrapped cursor is stepped
+            // forward again so the failed call does not skip the element.
+            case 0 -> { return backward(); }
+            case 1 -> { return backward(); }
+            default -> { return backward(); }
+        }
+    }
+
+    /**
+     * Takes the previous element of the wrapped iterator as a String. If the cast fails, the
+     * wrapped cursor is moved forward over the element before the same ClassCastException is
+     * rethrown, so nextIndex and previousIndex are as they were before the call.
+     */
+    private String backward() {
+        Object element = iterator.previous();
+        try {
+            return (String) element;
+        } catch (ClassCastException e) {
+            iterator.next();
+            throw e;
         }
     }
 
